Switching on any of the diagnostic outputs (debug drawing, the FPS counter, info text, debug logging, GUI rectangle outlines) currently means editing the start values in the globals' init routine and rebuilding, because they are hard-wired to off. The same holds for how many lines the on-screen debug log keeps.

I want these to be switchable when the program is launched, for example through Java system properties. With nothing given, everything should start exactly as it does today. Cheating, the trial setting, ads and the gameplay flags should stay fixed.

Today bbInit assigns every option flag a literal. The debug group is bb__debugdraw, bb__Drawfps, bb__drawinfos, bb__debuglogon and bb__drawguirects. Each is set to 0 under a comment saying cheating, debug drawing and debug logging all start off. The debug log's line limit, bb_functions2_DebuglogDrawText.g_maxlines, is set to 20 a little further down. The rest of the program only reads these values. The game class tests bb__debuglogon, bb__debugdraw, bb__Drawfps and bb__drawinfos with ==1, and the panel code tests bb__drawguirects==1. So the only way to see any diagnostic output is to change a literal and rebuild.

What I want is a launch-time override that leaves the default path untouched. Java system properties fit this well. They need nothing outside the standard library and cost nothing when absent. They also work with the way the program is started, where the host calls bbInit and then bbMain. Command-line arguments do not reach bbInit. A config file would add a stored format and a file path to maintain, which is more than this needs.

The properties are read inside bbInit itself, not cached once. The class comment promises that calling bbInit again starts the state afresh, so the overrides are re-read on every call. A second run with the same JVM settings sees the same values, and a run after a property changes sees the new one.

I add three small static helpers ahead of bbInit. bbOptionText fetches "sslander."+name and trims it. It returns null when the property is missing or when a SecurityException blocks the read, so a restricted environment just falls back to the defaults. bbFlagOption turns the text into a 0/1 int. It accepts true/on and false/off without regard to case, and otherwise parses an integer. Any non-zero number becomes 1.

That normalisation matters. The callers compare with ==1, so a value like 2 would otherwise read as set yet behave as off. Empty or unparsable text returns the given default. bbIntOption parses a plain integer and returns the default when the value is missing, unparsable, or below a minimum.

Only the five debug flags and g_maxlines get overrides. bb__cheating stays a literal 0, and bb__trialversion, bb__adsenabled, bb__saveandloadhs, bb__onlinehsavailable, bb__showmenuatstart and the two scrolling flags keep their literals too. Those change gameplay, the build edition or online behaviour, not just diagnostics. The property names follow the flag names in lower case: debugdraw, drawfps, drawinfos, debuglogon, drawguirects and maxlines.

Some edge cases follow from this. For maxlines I pass a minimum of 1. A zero or negative limit would probably make the debug text list trim away everything or misbehave, so such values fall back to 20. A flag given as "yes" is neither a recognised word nor a number, so it falls back to the default of 0 instead of guessing. Leading and trailing blanks are trimmed before matching, so " 1 " counts as 1. bb__Drawfps keeps its odd capitalisation, and the property for it is simply drawfps.

Here is how that plays out for two inputs. With no sslander.* properties set, the present lines give bb__debugdraw=0, bb__Drawfps=0 and g_maxlines=20. The new lines give exactly the same, because every helper returns its default. With -Dsslander.drawfps=on and -Dsslander.maxlines=40, the present code still gives bb__Drawfps=0 and g_maxlines=20. The new code gives bb__Drawfps=1, so the game's Drawfps==1 branch runs, and g_maxlines=40. With -Dsslander.debugdraw=2 the result is bb__debugdraw=1, and with -Dsslander.maxlines=0 it is 20.

Comments that the change would make false need mending. The comment above the debug block claims debug drawing and logging always start off, so it has to say they do unless a property switches them on. The general flags comment gets a pointer to where the overrides come from. The class javadoc mentions that the debug flags and the log length can be set at launch and are re-read by each bbInit. No existing name changes, and no field changes its type. Every current reader gets the same value it gets today unless someone sets a property, so the callers need nothing.

A test should check several things. It should confirm that with no properties set all five flags are 0 and g_maxlines is 20. It should confirm that "1", "on" and "TRUE" give 1 while "0", "off" and "" give 0 for a flag, and that "2" gives 1. For maxlines it should check that "40" gives 40 and that "0", "-3" and "abc" give 20. Finally, it should call bbInit twice with a property cleared in between and check that the second call returns to the default. That last case confirms the state really is fresh each time, and it needs System.clearProperty around the calls so other tests are not affected.

@@ -8,7 +8,9 @@
 
 /**
  * Globals of the main module. bbInit gives every global and static list its start value, so calling
- * it again starts the program's state afresh; bbMain creates the game.
+ * it again starts the program's state afresh; bbMain creates the game. The debug flags and the
+ * debug log's line count can be set at launch through Java system properties such as
+ * sslander.drawfps, which bbInit reads again on every call.
  */
 class bb_{
 	static bb_framework_ImageBank bb__images;
@@ -32,6 +34,49 @@
 	static int bb__drawinfos;
 	static int bb__debuglogon;
 	static int bb__drawguirects;
+	// Returns the trimmed value of the system property "sslander."+name, or null when it is not set
+	// or may not be read.
+	static String bbOptionText(String name){
+		try{
+			String t_value=System.getProperty("sslander."+name);
+			return t_value==null ? null : t_value.trim();
+		}catch(SecurityException e){
+			return null;
+		}
+	}
+	// Reads a 0/1 flag from its system property. true/on give 1, false/off give 0, any other
+	// number gives 1 when it is non-zero; a missing or unreadable value gives def.
+	static int bbFlagOption(String name,int def){
+		String t_value=bbOptionText(name);
+		if(t_value==null || t_value.length()==0){
+			return def;
+		}
+		if(t_value.equalsIgnoreCase("true") || t_value.equalsIgnoreCase("on")){
+			return 1;
+		}
+		if(t_value.equalsIgnoreCase("false") || t_value.equalsIgnoreCase("off")){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(t_value)!=0 ? 1 : 0;
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
+	// Reads a whole number from its system property; a missing or unreadable value, or one below
+	// min, gives def.
+	static int bbIntOption(String name,int def,int min){
+		String t_value=bbOptionText(name);
+		if(t_value==null){
+			return def;
+		}
+		try{
+			int t_n=Integer.parseInt(t_value);
+			return t_n<min ? def : t_n;
+		}catch(NumberFormatException e){
+			return def;
+		}
+	}
 	public static int bbInit(){
 		// Starts the devices and resets the clock before anything else is built.
 		bb_app.bb_app_Init();
@@ -55,7 +100,8 @@
 		bb__afont=null;
 		bb__ffont=null;
 		bb__fworld=null;
-		// Flags are ints with 1 for on and 0 for off; only bb__adsenabled is a boolean.
+		// Flags are ints with 1 for on and 0 for off; only bb__adsenabled is a boolean. Only the
+		// debug flags below can be overridden at launch, through bbFlagOption.
 		bb__trialversion=1;
 		bb__showmenuatstart=1;
 		bb__saveandloadhs=1;
@@ -63,18 +109,20 @@
 		bb__adsenabled=true;
 		bb__autoscrollship=1;
 		bb__parallaxscrolling=1;
-		// Cheating, debug drawing and debug logging all start off.
+		// Cheating starts off. Debug drawing and debug logging start off too unless a system
+		// property such as sslander.drawfps=1 switches them on for this run.
 		bb__cheating=0;
-		bb__debugdraw=0;
-		bb__Drawfps=0;
-		bb__drawinfos=0;
-		bb__debuglogon=0;
-		bb__drawguirects=0;
+		bb__debugdraw=bbFlagOption("debugdraw",0);
+		bb__Drawfps=bbFlagOption("drawfps",0);
+		bb__drawinfos=bbFlagOption("drawinfos",0);
+		bb__debuglogon=bbFlagOption("debuglogon",0);
+		bb__drawguirects=bbFlagOption("drawguirects",0);
 		bb_framework.bb_framework_SCREEN_HEIGHT2=0;
 		// Every list is replaced by a new empty one, which drops whatever objects an earlier run
 		// left in it.
 		bb_functions2_DebuglogDrawText.g_textlist=new bb_list_StringList().g_new();
-		bb_functions2_DebuglogDrawText.g_maxlines=20;
+		// sslander.maxlines may change how many lines the debug log keeps; it must be at least 1.
+		bb_functions2_DebuglogDrawText.g_maxlines=bbIntOption("maxlines",20,1);
 		bb_functions2_FPS.g_getfps=0;
 		bb_functions2_FPS.g_settime=0;
 		bb_functions2_FPS.g_setfps=0;
